Every file generated in a test has its declared totals checked before the test sees the lines, but only the totals that happen to be there. A file with no 9999, a block that never closes, a block split in two, or a register that no 9900 mentions goes through unnoticed. Make the shared check reject such files, and make each 9900 count exactly the register it names. Registers of block 9 need no 9900 of their own for now. The tests should keep calling the generator as they do, and the existing total checks must stay.

The check in conferirTotais is driven by the lines it finds. When a code ends in 990 it compares the number in field 2 with the lines of that block, when the code is 9900 it compares field 3 with the lines of the named code, and when it is 9999 it compares field 2 with the size of the file. Each branch proves that a total is right once the total exists. None of them proves that the total exists, and gerar returns the lines straight after this call.

That is a weak spot for a base class whose purpose is to vouch for the file. The likely generator mistakes around closing records are omissions: a block opened and never closed, or a new register that nobody adds to the 9900 list. Those leave nothing for the loop to compare, so a test that looks only at its own register passes on a file that is structurally broken.

A small file shows it. Take 0000, 0001, |0990|3|, |H001|1|, 9001, four 9900 lines declaring one each of 0000, 0001, 0990 and H001, then |9990|7| and |9999|11|. Every number is correct: three lines in block 0, seven in block 9, eleven in all. Today it passes, although block H has no H990. With the new check, block H is collected as a list holding only H001, its last code is compared with H990, and the assertion fails naming block H.

Now close the block with |H990|2| and raise the last line to |9999|12|, leaving the four 9900 lines alone. The present code is satisfied again, because no 9900 mentions H990 and so none is wrong. Under the new lines the list of undeclared codes comes out as [H990] where an empty list is expected. I compare lists instead of asserting code by code so that one failure names every missing register at once.

The 9900 branch has a looseness of its own. It counts by prefix, and the comment there admits that longer codes are included. A line |9900|H00|1| in a file with a single H001 passes today, since contar finds one line beginning with |H00. The registros helper matches up to the closing bar, so its size gives 0 for H00 and the mismatch surfaces. For full register codes of equal length the two counts agree, so I expect no correct file to be affected. The block branch still needs the prefix, so contar stays as it is.

For the structure I work on the register codes alone. The first must be 0000, the last 9999, and each must occur once. Those two frame the file rather than sit inside a block's opening and closing, which matters because 0000 comes before 0001 and 9999 comes after 9990. Taking the sublist between them lets every block, including 0 and 9, follow one rule: open with its letter plus 001, close with its letter plus 990, and have exactly one of each. The sublist is safe, because a file whose first code is 0000 and whose last is 9999 has at least two lines.

Blocks are grouped in the order they appear. When the letter changes, a letter already seen means that the block was interrupted, and the check fails at that code. Prefix counting cannot notice this: H lines scattered around another block still add up to the same H990. I do not impose an order between different blocks, since the types of file probably carry different sets of blocks and I have no reason here to fix a sequence.

I considered putting all this into the loop of conferirTotais. The loop looks at one line at a time, while missing closings and undeclared registers are properties of the whole file, so it would need state carried across iterations and a second stage afterwards. Separate private methods keep the existing branches readable, and being private they cannot clash with helpers of the test classes that extend this base. Calling them after conferirTotais also means that a pending tag or a wrong count is still reported first, with the message it gives now.

The duplicate check on 9900 follows from exact counting. If a code is declared twice with the full count, each line is right by itself, yet together they claim twice as many lines. Comparing the size of the list with the size of its set catches that. A 9900 declaring zero lines of an absent register remains acceptable, because the count is true and nothing in the present check forbids it.

What I leave open is whether block 9 declares its own registers in 9900. It is customary, but I have not confirmed that the generator does so, and requiring it blindly could fail tests for a reason unrelated to their subject. So the completeness rule skips codes beginning with 9, while any 9900 for them is still counted exactly. The other rules, such as the 0000 at the start, are also assumptions about the generator that have to be confirmed by running the whole suite across the file types.

Callers keep the same signatures: gerar still takes the parameters and returns the same lines. BlocoHBOTest already expects an empty block H to read |H001|1| and |H990|2|, which fits the rule that even an empty block opens and closes. What should be pinned down is that each existing test passes with the stricter check, and that handmade lists like the two above fail for the stated reason. The comments at the top and on the class also need to say what is now verified.

@@ -1,6 +1,7 @@
 /*
  * Runs the generator bean the way the ERP does and writes into a temporary folder for each test.
- * It then reads the file back and checks the counts the file declares about itself before the test
+ * It then reads the file back and checks the counts the file declares about itself, the opening and
+ * closing of its blocks and the 9900 of every register outside block 9, all before the test
  * sees the lines. param fills company, period and type, and the tests add options before calling
  * gerar. registros and contar filter lines by register code or prefix.
  */
@@ -15,8 +16,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -26,7 +32,7 @@
 
 /**
  * Gera arquivos pelo bean do gerador, como o ERP o chama, e confere os totais que o arquivo
- * declara sobre si mesmo.
+ * declara sobre si mesmo, a sequência dos blocos e o 9900 de cada registro fora do bloco 9.
  */
 public abstract class ExportacaoTestBase extends ERPTestBase {
 
@@ -66,6 +72,9 @@
 		// the counts.
 		List<String> linhas = Files.readAllLines(new File(pasta.getRoot(), "sef.txt").toPath(), StandardCharsets.ISO_8859_1);
 		conferirTotais(linhas);
+		// The totals above are only checked where they exist; these two fail when one is missing.
+		conferirEstrutura(linhas);
+		conferirDeclarados(linhas);
 		return linhas;
 	}
 
@@ -86,14 +95,68 @@
 			if (reg.endsWith("990")) {
 				assertEquals(linha, contar(linhas, reg.substring(0, 1)), Integer.parseInt(campos[2]));
 			} else if (reg.equals("9900")) {
-				// Counts lines starting with "|" plus the named code. With no closing bar in the
-				// prefix, longer codes that begin the same way are counted too.
-				assertEquals(linha, contar(linhas, campos[2]), Integer.parseInt(campos[3]));
+				// Counts only the lines of exactly the named code, so a truncated code does not
+				// pass by matching the beginning of another one.
+				assertEquals(linha, registros(linhas, campos[2]).size(), Integer.parseInt(campos[3]));
 			} else if (reg.equals("9999")) {
 				// 9999 must equal the number of lines in the whole file.
 				assertEquals(linha, linhas.size(), Integer.parseInt(campos[2]));
 			}
 		}
+	}
+
+	/**
+	 * O arquivo vai de um único 0000 a um único 9999 e traz cada bloco numa só sequência.
+	 */
+	private static void conferirEstrutura(List<String> linhas) {
+		List<String> codigos = linhas.stream().map(linha -> linha.split("\\|")[1]).collect(Collectors.toList());
+		assertFalse("arquivo sem linhas", codigos.isEmpty());
+		assertEquals("primeira linha", "0000", codigos.get(0));
+		assertEquals("última linha", "9999", codigos.get(codigos.size() - 1));
+		assertEquals("linhas 0000", 1, Collections.frequency(codigos, "0000"));
+		assertEquals("linhas 9999", 1, Collections.frequency(codigos, "9999"));
+
+		// 0000 and 9999 frame the whole file; the blocks are what lies between them.
+		Map<String, List<String>> blocos = new LinkedHashMap<>();
+		String atual = "";
+		for (String codigo : codigos.subList(1, codigos.size() - 1)) {
+			String bloco = codigo.substring(0, 1);
+			if (!bloco.equals(atual)) {
+				// A letter that comes back after another block means the block was split.
+				assertFalse("bloco " + bloco + " retomado em " + codigo, blocos.containsKey(bloco));
+				blocos.put(bloco, new ArrayList<>());
+				atual = bloco;
+			}
+			blocos.get(bloco).add(codigo);
+		}
+		blocos.forEach(ExportacaoTestBase::conferirBloco);
+	}
+
+	/**
+	 * O bloco abre com x001 e fecha com x990, cada um uma única vez, mesmo quando está vazio.
+	 */
+	private static void conferirBloco(String bloco, List<String> codigos) {
+		String abertura = bloco + "001";
+		String fechamento = bloco + "990";
+		assertEquals("abertura do bloco " + bloco, abertura, codigos.get(0));
+		assertEquals("fechamento do bloco " + bloco, fechamento, codigos.get(codigos.size() - 1));
+		assertEquals("linhas " + abertura, 1, Collections.frequency(codigos, abertura));
+		assertEquals("linhas " + fechamento, 1, Collections.frequency(codigos, fechamento));
+	}
+
+	/**
+	 * Nenhum registro aparece em dois 9900, e todo registro fora do bloco 9 aparece em um.
+	 */
+	private static void conferirDeclarados(List<String> linhas) {
+		List<String> declarados = registros(linhas, "9900").stream().map(linha -> linha.split("\\|")[2])
+				.collect(Collectors.toList());
+		assertEquals("9900 repetido em " + declarados, new HashSet<>(declarados).size(), declarados.size());
+		// Block 9 is not required to declare its own registers; any 9900 it has for them is still
+		// counted by conferirTotais.
+		List<String> faltantes = linhas.stream().map(linha -> linha.split("\\|")[1])
+				.filter(codigo -> !codigo.startsWith("9") && !declarados.contains(codigo))
+				.distinct().collect(Collectors.toList());
+		assertEquals("registros sem 9900", Collections.emptyList(), faltantes);
 	}
 
 	protected static int contar(List<String> linhas, String prefixo) {
